The main icon of a filled, labeled icon shape can be painted underneath its left and right header icons. The content box makes itself just wide enough for the icon groups or for the main icon, whichever needs more, and then centers the main icon across the whole box. With a header icon set on the left, the main icon lands directly under it. With groups on both sides, it overlaps both.

The main icon should always sit in the free space between the shown groups, keeping its margin. The box should be wide enough for all three. Shapes without header icons must look exactly as they do today.

Today the content box has two layers that know nothing of each other. IconLayout places the main icon. It works out x as the box's left edge plus the larger of the margin and half the spare width, so the icon is centered across the full box width. The box draws its left and right icon groups on top afterwards, in its own draw. IconLayout also reports the box size as twice the margin plus the icon size. The box's getMinimumSize and getPreferedSize then take the larger of that and the width the groups need. Because of that maximum, the groups and the icon compete for the same horizontal space instead of being placed side by side.

Take a margin of 4, a 16 by 16 main icon, a 16-wide left group and a 20-wide right group. The layout reports 24. The groups need (8 + 16) + (8 + 20) - 4 = 48, so the box becomes 48 wide. IconLayout puts the icon at x + max(4, (48 - 16) / 2) = x + 16, spanning 16 to 32. The left group is drawn in an area starting at x + 4, so it probably covers 4 to 20. The right group starts at 48 - 4 - 20 = 24 and covers 24 to 44. The main icon overlaps both. The case that setIcon produces is even simpler: one 16-wide icon in the left group. There the box stays 24 wide and the main icon lands at x + 4, exactly on top of the header icon.

The fix has two halves that must agree. The box has to be wide enough for the groups and the icon together. The layout has to put the icon in the space the groups leave free. I describe each group by the strip it occupies from its own edge of the box. The draw code fixes that strip. The left group's area begins ICON_INDENT in from the left edge. The right group's area begins at the right edge minus ICON_INDENT minus the group width. So each shown group takes its width plus ICON_INDENT from its side, and a hidden group takes nothing. I put that rule into one small static helper on the outer class, getGroupReserve. A second helper, isShown, carries the "both width and height non-zero" test that the draw and size code currently spell out six times. Both nested classes can reach them, including the static IconLayout.

For the size, the box now adds the two strips to whatever the layout reports, instead of taking a maximum. getMinimumSize and getPreferedSize currently repeat the same eight lines. Both will call one private method, widenForIconGroups, so the two computations cannot drift apart. The old special case that counted the shared indent once goes away, because the groups are no longer next to each other; the icon region sits between them. Only the width grows, as before. The height is still what the layout computed.

For the placement, IconLayout needs to know the groups. It is a static class built in the super call of GraduatedContentBox's constructor, before the box exists, so it cannot simply be handed the box. However, layoutGroup already receives the parent attachable, and the graphic behind it is the content box itself. That box implements ExtendedIconHeader. So the layout checks whether the parent graphic is an ExtendedIconHeader, reads both groups through it and subtracts their strips. The free area starts at bounds.x plus the left strip and is the box width minus both strips wide. The icon is centered in that area, with the same Math.max(_margin, ...) guard as before. If the parent is something else, both strips are zero and the old behavior results, so the layout stays usable on its own.

I considered keeping the icon centered on the whole box and only nudging it when it would collide with a group. At the box's own preferred width that gives the same result as centering in the free area. Whenever it differs, it is exactly the collision case. Centering in the free area is one formula with no branches, and it describes the result plainly: the icon sits in the middle of the space it is allowed to use. The cost is that with a single group the icon is no longer centered on the box outline. Avoiding the overlap requires that anyway.

I also considered widening the box in IconLayout's size methods. Those methods only receive the children, not the parent graphic, so they have no clean route to the groups. The box already owns the widening, so it stays there.

With the new lines, the two-group example gives a box of 24 + 20 + 24 = 68. The free area starts at x + 20 and is 24 wide. The icon lands at x + 20 + max(4, (24 - 16) / 2) = x + 24 and spans 24 to 40. The left group ends at 20 and the right group starts at 68 - 4 - 20 = 44, so there is exactly the margin of 4 on each side of the icon. The single left group from setIcon gives a box of 20 + 24 = 44, with the icon at x + 24 spanning 24 to 40, clear of the header icon at 4 to 20.

Without any group, both strips are zero. The box width is exactly what the layout reports, and x is bounds.x + max(_margin, (bounds.width - dim.width) / 2f), as today. A 40-wide box with a 16-wide icon and margin 4 still gives x + 12. This is the compatibility case: every shape without header icons keeps its size and icon position unchanged.

Some edge cases remain. If the box is ever laid out narrower than its preferred width, freeWidth can drop below the icon width or even below zero. The margin guard then pins the icon to the left of the free area, and it reaches past the right, possibly under the right group. The outer draw's clip to the shape bounds still limits it to the shape, as the existing comment says. I keep that behavior rather than shrinking the icon, because IconGraphic deliberately never rescales. The vertical position is untouched: groups sit in the top inset and the icon is still centered vertically with the margin guard.

The box's draw must keep its current group areas, because the strip width comes from them. I only swap its inline visibility tests for isShown, which means the same thing. One of the old tests used getWidth and getHeight as doubles. Comparing those with zero is equivalent to comparing the int fields.

setIcon already calls invalidate after changing the left group. The box then reports a new size and the layout runs again, so the icon moves aside without further work. I reword that comment to say the icon moves as well.

Some comments become false and need rewording. These are the file header on how the icon is placed, the ICON_INDENT description, the IconLayout class and margin documentation, the layoutGroup example and the size-method comments about the shared indent. IconLayout's own size comment stays true. I add a note that the box adds the group strips on top.

A test should pin down four things. With no groups, a 16 by 16 icon and margin 4 give a 24 by 24 box with the icon at offset 4, 4. With only a left 16 by 14 group, the box is 44 wide and the icon sits at x + 24. With groups of 16 and 20, the box is 68 wide, the icon sits at x + 24, and the gaps to both groups equal the margin. Calling setIcon(null) after setting an icon brings the box back to 24 wide, with the icon at x + 4.

@@ -2,9 +2,11 @@
  * Builds a top-level diagram shape from a ListLayout stack: a hidden bounding rectangle, a content
  * box and a single-line name label, with one centered, non-stretching constraint for the visible
  * parts. The content box paints its rounded outline with a gradient fill and holds a fixed-size
- * SVG icon, which IconLayout centers while keeping a minimum margin from the top-left edges. The
- * box also draws optional left and right icon groups inside its edges and widens its reported size
- * to fit them. Fill and line colors are stored on the outline at index 0 of the content box, and
+ * SVG icon. The box also draws optional left and right icon groups inside its edges; each shown
+ * group reserves a strip at its side of the box, the box widens its reported size by those strips,
+ * and IconLayout centers the icon in the free area between them while keeping a minimum margin
+ * from that area's left edge and the box's top edge, so the icon never sits underneath a group
+ * icon. Fill and line colors are stored on the outline at index 0 of the content box, and
  * font settings are stored on the label. The link path is the outline plus the label area.
  */
 package oracle.modeler.uml.graphic;
@@ -60,7 +62,8 @@
 
   /**
    * Inset, in the same units as the box bounds, between the content box edges and its left and
-   * right icon groups; also the spacing used when widening the box for those groups.
+   * right icon groups; each shown group reserves its width plus this inset at its side of the box,
+   * both when widening the box and when placing the main icon.
    */
   public static final int ICON_INDENT = 4;
 
@@ -235,6 +238,24 @@
     return ShapeUtil.getGradientForShape(bounds, baseColor, true);
   }
 
+  /**
+   * Tells whether an icon group of the given size is shown, that is whether both its width and its
+   * height are non-zero.
+   */
+  private static boolean isShown(Dimension groupSize) {
+    return !(groupSize.width == 0 || groupSize.height == 0);
+  }
+
+  /**
+   * Returns the width of the strip, measured from its edge of the content box, that an icon group
+   * occupies: the group width plus ICON_INDENT when the group is shown, 0 otherwise. For example a
+   * 16-wide group reserves 20 and an empty group reserves nothing.
+   */
+  private static float getGroupReserve(IconGroup group) {
+    Dimension size = group.getSize();
+    return isShown(size) ? ICON_INDENT + size.width : 0;
+  }
+
   // =====================================================================
   // Graphics stuff
   // =====================================================================
@@ -440,8 +461,9 @@
       IlvRect tmp = new IlvRect(bbox);
       IconGroup left = getLeftIconGroup();
       Dimension leftDim = left.getSize();
-      // A group is drawn only when both its width and height are non-zero.
-      if (!(leftDim.getWidth() == 0 || leftDim.getHeight() == 0)) {
+      // A group is drawn only when both its width and height are non-zero. The areas given to the
+      // groups here define the strips that getGroupReserve keeps free of the main icon.
+      if (isShown(leftDim)) {
         // The left group gets the box inset by ICON_INDENT on every side, e.g. a 100 x 60 box at
         // (0,0) gives (4,4) 92 x 52.
         tmp.x += ICON_INDENT;
@@ -454,7 +476,7 @@
       tmp.setRect(bbox);
       IconGroup right = getRightIconGroup();
       Dimension rightDim = right.getSize();
-      if (!(rightDim.width == 0 || rightDim.height == 0)) {
+      if (isShown(rightDim)) {
         // The right group is placed flush against the right inset, e.g. box x 0 width 100 and
         // group width 20 give x = 100 - 4 - 20 = 76 and width 24, so the area reaches the box's
         // right edge.
@@ -468,40 +490,25 @@
 
     @Override
     public DimensionFloat getMinimumSize(DimensionFloat minimum) {
-      DimensionFloat dim = super.getMinimumSize(minimum);
-      Dimension leftDim = getLeftIconGroup().getSize();
-      Dimension rightDim = getRightIconGroup().getSize();
-      boolean hasLeft = !(leftDim.width == 0 || leftDim.height == 0);
-      boolean hasRight = !(rightDim.width == 0 || rightDim.height == 0);
-      // Each present group needs its width plus an indent on both sides, e.g. left 16 and right 20
-      // give (8 + 16) + (8 + 20) = 52.
-      float fullWidth =
-        (hasLeft ? 2 * ICON_INDENT + leftDim.width : 0) + (hasRight ? 2 * ICON_INDENT + rightDim.width : 0);
-      if (hasLeft && hasRight) {
-        // With both groups present, the indent between them is counted once, so the example above
-        // becomes 48.
-        fullWidth -= ICON_INDENT;
-      }
-      // Only the width is widened for the groups; the height stays what the layout computed.
-      dim.width = Math.max(dim.width, fullWidth);
-      return dim;
+      return widenForIconGroups(super.getMinimumSize(minimum));
     }
 
     @Override
     public DimensionFloat getPreferedSize(DimensionFloat prefered) {
       // Same widening as the minimum size, so the preferred size also has room for both icon
-      // groups.
-      DimensionFloat dim = super.getPreferedSize(prefered);
-      Dimension leftDim = getLeftIconGroup().getSize();
-      Dimension rightDim = getRightIconGroup().getSize();
-      boolean hasLeft = !(leftDim.width == 0 || leftDim.height == 0);
-      boolean hasRight = !(rightDim.width == 0 || rightDim.height == 0);
-      float fullWidth =
-        (hasLeft ? 2 * ICON_INDENT + leftDim.width : 0) + (hasRight ? 2 * ICON_INDENT + rightDim.width : 0);
-      if (hasLeft && hasRight) {
-        fullWidth -= ICON_INDENT;
-      }
-      dim.width = Math.max(dim.width, fullWidth);
+      // groups next to the main icon.
+      return widenForIconGroups(super.getPreferedSize(prefered));
+    }
+
+    /**
+     * Adds the strip of each shown icon group to a size computed by IconLayout, which covers only
+     * the main icon and its margin, so the groups sit beside the icon instead of over it. For
+     * example margin 4, a 16 x 16 icon, a 16-wide left group and a 20-wide right group give
+     * 24 + 20 + 24 = 68; without groups the size is left as computed. Only the width is widened;
+     * the height stays what the layout computed.
+     */
+    private DimensionFloat widenForIconGroups(DimensionFloat dim) {
+      dim.width += getGroupReserve(getLeftIconGroup()) + getGroupReserve(getRightIconGroup());
       return dim;
     }
 
@@ -540,7 +547,7 @@
       }
       _url = iconURL;
       // Marks the box for relayout so the size change from the new icon group is taken into
-      // account.
+      // account and the main icon is moved out of the group's strip.
       invalidate();
     }
 
@@ -560,13 +567,16 @@
   }
 
   /**
+   * Places the main icon in the part of the content box that its shown icon groups leave free.
+   * When the laid out graphic is not an ExtendedIconHeader the whole box is free.
+   *
    * @see oracle.diagram.framework.graphic.layout.ExtendedLayoutManager
    */
   private static class IconLayout extends AbstractLayout implements ExtendedLayoutManager {
 
     /**
-     * Minimum gap kept between the content box's top-left edges and the icon, and added twice to
-     * each dimension in the size computations.
+     * Minimum gap kept between the icon and the left edge of the free area and the top edge of the
+     * content box, and added twice to each dimension in the size computations.
      */
     private final int _margin;
 
@@ -589,10 +599,24 @@
       IlvGraphic g = ((IlvAttachableGraphic) attached[1]).getGraphic();
       ExtendedGraphic eg = (ExtendedGraphic) g;
       DimensionFloat dim = eg.getPreferedSize(new DimensionFloat());
-      // Centers the icon but never closer than the margin to the left or top edge, e.g. width 40,
-      // icon 16, margin 4 give x + 12; width 20 gives x + 4, and the icon then reaches past the
-      // right edge and is clipped by the outer draw.
-      float x = bounds.x + Math.max(_margin, (bounds.width - dim.width) / 2f);
+      // The strips of the shown left and right icon groups are taken off the box, so the icon is
+      // placed in the free area between them and is not drawn underneath a group icon.
+      IlvGraphic container = ((IlvAttachableGraphic) parent).getGraphic();
+      float leftReserve = 0;
+      float rightReserve = 0;
+      if (container instanceof ExtendedIconHeader) {
+        ExtendedIconHeader header = (ExtendedIconHeader) container;
+        leftReserve = getGroupReserve(header.getLeftIconGroup());
+        rightReserve = getGroupReserve(header.getRightIconGroup());
+      }
+      float freeX = bounds.x + leftReserve;
+      float freeWidth = bounds.width - leftReserve - rightReserve;
+      // Centers the icon in the free area but never closer than the margin to its left edge or to
+      // the box's top edge, e.g. without groups, width 40, icon 16, margin 4 give x + 12; width 20
+      // gives x + 4, and the icon then reaches past the right edge and is clipped by the outer
+      // draw. With a 16-wide left group and a 20-wide right group in a 68-wide box the free area
+      // starts at x + 20 and is 24 wide, so the icon lands at x + 24.
+      float x = freeX + Math.max(_margin, (freeWidth - dim.width) / 2f);
       float y = bounds.y + Math.max(_margin, (bounds.height - dim.height) / 2f);
       g.moveResize(new IlvRect(x, y, dim.width, dim.height));
     }
@@ -604,7 +628,8 @@
     public DimensionFloat getMinimumSize(DimensionFloat minimum, IlvAttachable[] children) {
       // The caller must pass a non-null holder. The result is twice the margin plus the icon's
       // minimum size when exactly two children exist, e.g. margin 4 and a 16 x 16 icon give 24 x
-      // 24; the outline adds nothing.
+      // 24; the outline adds nothing. The strips of the icon groups are added by the content box
+      // itself.
       minimum.width = minimum.height = 2 * _margin;
       if (children.length == 2) {
         DimensionFloat tmp =
